After a pairing pause runs out, the state machine keeps reporting that it is waiting for a takeover check until a flagless advertisement arrives. If the glasses are switched off, out of range or simply not being scanned, that wait has no end, and a caller that holds back reconnecting on it has nothing to tell it to carry on. Let whoever creates the machine set a limit on this wait, learn how much of it is left, and be told to resume when it runs out. Without a limit, everything must behave as it does today, and saved records must keep their format.

The wait in question is awaitingTakeoverCheck. It is true when the state is Normal, endedWindowId is set and takeoverAdvertRead is false. When onTick passes the pause deadline it produces exactly that combination: it stores the window id as the ended window and clears the read flag, and its own comment says the result holds until the next flagless advert. No clock value enters the property at all, so nothing about elapsed time can ever end it.

Ticking again does not help. Once the state is Normal, onTick falls out on its first line with the note "not paused". A machine whose pause ends at 20_000 and which hears nothing afterwards answers "not paused" at 30_000, at 35_000 and an hour later, and awaitingTakeoverCheck is still true each time. The check exists for a good reason, since it gives the phone a chance to learn that the owner changed before it dials again, but it rests on an advertisement that may never come.

I want the limit to be an option and not a new fixed rule. The store that wraps this class creates it with no arguments, so a constructor parameter that defaults to null compiles there unchanged and keeps the open-ended wait. Picking a number for everybody would alter when existing callers see the check as finished, and nothing in this class tells me what the right number is. It depends on how the caller scans.

One alternative is to make awaitingTakeoverCheck itself take the time, or to compare against a clock inside the property. The first breaks everyone who reads it as a property. The second brings a hidden clock into a class whose methods are handed nowMs from outside, which makes it harder to test. Letting onTick end the wait fits better, because onTick already ends the pause by the clock, and the property can remain a plain reading of the fields.

For the expiry I set takeoverAdvertRead to true and leave endedWindowId alone. Clearing the ended window would also make the property false, but it would throw away something useful: the header says that the ended window id is what lets a later owner-changed advertisement arm one verification attempt. If the glasses turn up a minute after the limit, that should still be possible. The flag's comment does have to say that it also covers a wait that ran out, since its present wording speaks only of a seen advert.

The expiry returns RESUME with changed set, under its own note. Returning NONE would oblige a caller to compare awaitingTakeoverCheck before and after every tick to notice that it may go ahead. This means a caller that sets a limit can receive RESUME twice for one window, first at the pause deadline and again when the check is abandoned. Whoever turns the option on should check that a second RESUME is harmless while a connection attempt is already running. It probably is, but that belongs to the caller.

A caller also has to know when to tick. For the pause there is remainingPauseMs, and it probably drives a timer. I add remainingTakeoverCheckMs as the counterpart, but with a nullable result. Zero has to mean that the limit is reached and the next tick will end the wait, so it cannot also mean that there is nothing to wait for. Null covers both the case with no limit and the case with no pending check.

The start of the wait needs a field of its own. In onTick I take nowMs, not endsAtMs. If the timer fires late, say at 26_000 for a deadline of 20_000, counting from the deadline would use up six seconds during which the caller still believed it was paused. In restore I also start from nowMs, right after the in-memory reset, because an ended window read back from the saved values can leave the check pending from the first moment. The start time is not saved, so a restarted app gets a full wait again and the stored keys stay as they are. Setting it when no check is pending does no harm, since the remaining time is null unless awaitingTakeoverCheck holds.

With a limit of 15_000 and a pause that ends on a tick at 20_000, that tick still gives RESUME with "pause deadline passed". At 30_000 the remaining time is 5_000 and onTick returns NONE with "takeover check pending", where today it says "not paused". At 34_999 there is 1 left. At 35_000 nothing is left, so onTick returns RESUME and awaitingTakeoverCheck turns false. A further tick at 35_001 is back to "not paused". With no limit, every tick after 20_000 gives "not paused" and the property stays true, as now.

The store's default for nowMs is the wall clock, which can be set back. If the start is 20_000 and the clock then reads 12_000, a plain subtraction would give 23_000 left, more than the limit itself. I treat any time before the start as expired. Ending the check somewhat early costs little, while stretching it would bring back the problem that the limit is meant to solve.

A limit of zero or less has no sensible meaning here. The check would still read as pending until the next tick, which is neither waiting nor skipping. I reject such values with require when the machine is created, so that a wrong setting shows up at once and not as an odd reconnect delay.

Tests should pin the boundary, with 34_999 still pending and 35_000 resuming exactly once. They should cover a machine without a limit that stays pending however late the tick comes, and a restore with an ended window that counts from the restore time. One case should send an owner-changed advertisement after the expiry and confirm that a verification attempt is still armed. A last one should set the clock back and see the remaining time drop to zero.

@@ -6,11 +6,22 @@
  * anything changed, and a note. persisted() and restore() round-trip the record through a map
  * keyed by the KEY_ constants, and restore also migrates a legacy rejection marker. After a pause
  * ends, the ended window id lets a later owner-changed advertisement arm one verification attempt,
- * and an auth failure during that attempt rejects at once.
+ * and an auth failure during that attempt rejects at once. An optional timeout bounds how long the
+ * takeover check stays pending after a pause when no advertisement settles it.
  */
 package com.garvira.bluetoothsdk.sgcs
 
-class GarviraLivePairingStateMachine {
+/**
+ * takeoverCheckTimeoutMs bounds how long awaitingTakeoverCheck may hold without a flagless advert.
+ * Null, the default, waits for one however long it takes.
+ */
+class GarviraLivePairingStateMachine(private val takeoverCheckTimeoutMs: Long? = null) {
+  init {
+    require(takeoverCheckTimeoutMs == null || takeoverCheckTimeoutMs > 0) {
+      "takeoverCheckTimeoutMs must be positive, was $takeoverCheckTimeoutMs"
+    }
+  }
+
   companion object {
     /**
      * Stands in for a window notice without an id, so that onPairingModeEnded accepts any end
@@ -76,10 +87,15 @@
    */
   private var lastPairingAdvertAtMs: Long? = null
   /**
-   * Whether a flagless advert has been seen since the pause ended; while false with an ended
-   * window, awaitingTakeoverCheck holds.
+   * Whether a flagless advert has been seen since the pause ended, or the wait for one has timed
+   * out; while false with an ended window, awaitingTakeoverCheck holds.
    */
   private var takeoverAdvertRead: Boolean = false
+  /**
+   * When the wait for a takeover advert began: the tick that ended the pause, or the restore. Only
+   * meaningful while awaitingTakeoverCheck holds, and not persisted.
+   */
+  private var takeoverCheckStartedAtMs: Long? = null
   /**
    * Generation already given its one verification attempt, so repeat owner_changed adverts for it
    * do not re-arm.
@@ -98,8 +114,24 @@
   val awaitingTakeoverCheck: Boolean
     get() = state == GarviraLivePairingState.Normal && endedWindowId != null && !takeoverAdvertRead
 
+  /**
+   * Time left before onTick gives up on the takeover check, so that a caller can schedule that
+   * tick. Null when no check is pending or no timeout is set; 0 means the next tick ends the wait.
+   * For example, a wait begun at 20_000 with a 15_000 timeout gives 5_000 at nowMs 30_000.
+   */
+  fun remainingTakeoverCheckMs(nowMs: Long): Long? {
+    val timeoutMs = takeoverCheckTimeoutMs ?: return null
+    val startedAt = takeoverCheckStartedAtMs ?: return null
+    if (!awaitingTakeoverCheck) return null
+    // A clock set back to before the start ends the wait rather than stretching it.
+    val elapsed = nowMs - startedAt
+    return if (elapsed in 0L until timeoutMs) timeoutMs - elapsed else 0L
+  }
+
   fun restore(values: Map<String, Any?>, savedDeviceId: String, nowMs: Long): GarviraLivePairingTransition {
     resetInMemory()
+    // A restored ended window may leave the takeover check pending, so its wait counts from here.
+    takeoverCheckStartedAtMs = nowMs
     state = GarviraLivePairingState.Normal
     deviceId = values[KEY_DEVICE_ID] as? String ?: ""
     endedWindowId = intValue(values[KEY_ENDED_WINDOW_ID])
@@ -267,16 +299,31 @@
     return GarviraLivePairingTransition(effects.firstOrNull() ?: GarviraLivePairingEffect.NONE, changed, notes.joinToString("; ").ifEmpty { "advert" })
   }
 
+  /**
+   * Ends a pause at its deadline and, when a timeout is set, a takeover check that waited too long.
+   * One window can therefore give RESUME twice.
+   */
   fun onTick(nowMs: Long): GarviraLivePairingTransition {
-    val current = state as? GarviraLivePairingState.PairingMode ?: return none("not paused")
+    val current = state as? GarviraLivePairingState.PairingMode ?: return tickTakeoverCheck(nowMs)
     if (nowMs < current.endsAtMs) return none("pause continues")
     state = GarviraLivePairingState.Normal
     pausedAtMs = null
     // The ended window plus a cleared read flag keep awaitingTakeoverCheck true until the next
-    // flagless advert.
+    // flagless advert or, when one is set, the takeover check timeout.
     endedWindowId = current.windowId
     takeoverAdvertRead = false
+    takeoverCheckStartedAtMs = nowMs
     return GarviraLivePairingTransition(GarviraLivePairingEffect.RESUME, true, "pause deadline passed")
+  }
+
+  private fun tickTakeoverCheck(nowMs: Long): GarviraLivePairingTransition {
+    val remaining = remainingTakeoverCheckMs(nowMs) ?: return none("not paused")
+    if (remaining > 0) return none("takeover check pending")
+    // The ended window is kept, so a late owner-changed advert can still arm verification.
+    takeoverAdvertRead = true
+    return GarviraLivePairingTransition(
+      GarviraLivePairingEffect.RESUME, true, "takeover check timed out window=$endedWindowId",
+    )
   }
 
   /**
@@ -364,6 +411,7 @@
     verificationArmed = false
     lastPairingAdvertAtMs = null
     takeoverAdvertRead = false
+    takeoverCheckStartedAtMs = null
     streak.reset()
   }
 
